Tapping a photo of an uploaded VR that has no roam view opens a preview containing only that one photo. To look through the rest of the VR's photos, the user has to go back to the list and tap each one in turn. The preview should instead carry all photos of the tapped VR, beginning with the tapped photo, then the ones after it, then the earlier ones. Other photos without an image address should be left out. This has to work for rows from every loaded page. Taps on photos with a roam view, and the download button, should behave as they do now.

When a tapped photo has an empty `roamview`, `onClickVRPhoto` builds one `SimplePhotoBean` from it, wraps it in a one-element list and sends that list as JSON to the `/photo/simple_preview` route. The route's `photos` argument is already a list, but this screen never puts more than one entry in it. That is the whole limitation: the receiving side is handed a collection, and the sender fills it with a single item.

The handler cannot do better as it stands, because `onClickItem(view, item)` receives a `VRPhotoBean` and, apart from the VR's uuid and roam view copied onto it, nothing about the row it came from. To preview the whole VR, I need a way back from a photo to the photos listed next to it. Changing the `ItemClickListener<VRPhotoBean>` signature would affect whatever binds the listener, so the lookup has to live in the view model.

The obvious source is `uploadedItemsLv`, but its own comment rules it out: each load replaces the value with the rows of the requested page alone. After page 2 arrives, a tap on a photo from page 1 would find nothing there. The rows of page 1 are probably still on screen at that point, since this is a paged list. So I need a separate record that outlives a single page load.

I keep that record in `photoGroupsByPage`, a map from page number to the photo lists of that page's rows. Keying by page rather than appending to one flat list matters when a page is requested again: the second result replaces the first one instead of piling up beside it. Loading page 1 clears the map first, because that is the point where the list starts over.

The lists are collected while `loadData` builds its rows. `photoGroups` receives the same `vrPhotos` instance that goes into each `VRUIItem`, so the preview always matches what the row holds. Had I rebuilt the list from the server bean at tap time, any rule applied while `vrPhotos` is filled would have to be repeated, and the two could drift apart.

To find the row, I compare photos by identity with `===`. An alternative is to match on a property id, but that depends on the id being present and unique among the rows, which I would have to check. An address comparison could confuse two entries that share an image. The beans created in `loadData` are the ones handed to the rows, so the tapped object is probably the same instance. If it ever is not, `photosOfSameRow` returns a list with only the tapped photo, which is exactly what is sent today.

For the starting position, I considered passing an index as an extra route argument. The preview screen would have to read that argument, and nothing suggests that it does. Putting the tapped photo first needs no cooperation from the other side beyond showing the list in order. `previewOrder` therefore rotates the list: it takes everything from the tapped photo onwards and appends the earlier ones.

Take a row with photos A, B and C, all with image addresses and no roam view, and a tap on B. Under the present lines, `photos` is a JSON array with one element, B. Under the new lines, it has three elements in the order B, C, A. A tap on A gives A, B, C, and a tap on C gives C, A, B.

Now suppose that C has an empty `photoURL`. Once neighbours are included, C would probably show up as a blank page the user never asked for. The filter removes it, so a tap on B gives B, A. The tapped photo itself is exempt from the filter: a tap on C still sends C first, followed by A and B. That way a tap never produces an empty list, and a photo without an address is still passed on when it is tapped, as it is now.

A null result needs care. In that case `uploadedItemsLv` becomes null, and `photoGroups` stays empty because the `map` call never runs. If I stored that empty list for page 1, I would wipe the record even though the old rows may still be displayed. So the record is only updated when `t` is not null. An empty but non-null result does update it, which is right, because the server has then said that the page has no rows.

Setting `uploadedItemsLv.value` before storing the record is safe as long as `onComplete` runs on the main thread, which assigning `value` already requires. A tap is handled on the same thread, so it cannot fall between the two statements.

The values in each `SimplePhotoBean` stay as they are: the same fixed name, upload time, address and uploader text. They are now computed per photo in `toPreviewBean`, so each entry carries its own uploader rather than that of the tapped photo. The `show_download` argument still follows `downloadVRPermission`, and the roam view branch still opens `WebViewActivity`. No public member changes, and the constructor still takes no arguments, so the fragment that obtains the class through `ViewModelProviders` and the item binding that calls `onClickSplicingItem` are unaffected.

One thing has to be confirmed outside this class: that the preview screen really lets the user move through several photos, and that its download action applies to the photo being shown. The list-typed argument makes this likely. The payload grows with the number of photos in a VR, but each entry has only four short text values, so I see no need for a cap.

Tests should pin down the order for a tap on the first, middle and last photo of a row, and a row with a single photo, whose output must equal today's. They should also cover a tap on a page 1 photo after page 2 has loaded, since that is the case a lookup in `uploadedItemsLv` would miss. Further cases are a neighbour without an address, a tapped photo without an address, a null result that leaves the earlier record usable, and a photo unknown to the record, which must yield just itself.

@@ -2,7 +2,9 @@
  * Loads pages of uploaded VR entries, turns each into a row with its photos, and handles taps on
  * rows, photos and splicing entries. initData should run first: it fetches the edit permission
  * flag and loads page 1. Later pages come through pageLoadListener, and both paths go through
- * loadData, which publishes request events on eventBeanLv and rows on uploadedItemsLv. A row tap
+ * loadData, which publishes request events on eventBeanLv and rows on uploadedItemsLv. A photo tap
+ * opens the roam view if there is one, and otherwise previews all photos of that VR, starting with
+ * the tapped one. A row tap
  * asks the server whether the VR may be edited before routing to the detail screen. A splicing tap
  * checks the account binding, then either opens the manual splicing screen or confirms and
  * requests splicing first, reporting progress on the parent view model's requestStatusLV.
@@ -73,6 +75,13 @@
      */
     val uploadedItemsLv = MutableLiveData<List<VRUIItem>>()
 
+    /**
+     * The photo lists of all rows loaded so far, by page number, with one inner list per row.
+     * uploadedItemsLv only knows the latest page, while a photo of any loaded page can be tapped,
+     * so the lists are kept here as well.
+     */
+    private val photoGroupsByPage = mutableMapOf<Int, List<List<VRPhotoBean>>>()
+
     val hasEditVRPermission = MutableLiveData<Boolean>().apply { value = false }
     /**
      * Starts false and is read with !! in onClickVRPhoto, so it must never be set to null.
@@ -108,7 +117,8 @@
 
     /**
      * Page numbers start at 1, as initData shows; pageSize defaults to 20 when the page listener
-     * is not the caller.
+     * is not the caller. A result also records the photos of its rows for the photo preview, and a
+     * result for page 1 discards what was recorded before.
      */
     fun loadData(page: Int, pageSize: Int = 20) {
         VRDP.getUploadedVRList(page, pageSize, searchBean).subscribe(object : EventAdapter<Any>() {
@@ -118,6 +128,9 @@
 
             override fun onComplete() {
                 super.onComplete()
+
+                // Filled with the photo list of each row while the rows are built below.
+                val photoGroups = mutableListOf<List<VRPhotoBean>>()
 
                 // The cast is unchecked, so a result that is not a list of PropertyVRBean fails
                 // only when its elements are used.
@@ -152,10 +165,19 @@
                         }
 
 
+                        // The row and the preview share one list, so both hold the same photos.
+                        photoGroups.add(vrPhotos)
+
                         VRUIItem(ObservableInt(0), vrInfo.vrInfo, vrPhotos)
                     }
                 }
 
+                // Without a result the earlier rows may still be on screen, so their photos are
+                // kept.
+                if (t != null) {
+                    rememberPhotoGroups(page, photoGroups)
+                }
+
             }
         })
 
@@ -164,15 +186,14 @@
 
     val onClickVRPhoto = object : ItemClickListener<VRPhotoBean> {
         override fun onClickItem(view: View, item: VRPhotoBean) {
-            // A photo with a roam view opens it in the web view; otherwise the single photo is
-            // sent to the preview route as JSON.
+            // A photo with a roam view opens it in the web view; otherwise all photos of the same
+            // row are sent to the preview route as JSON, with the tapped photo first.
             if (!item.roamview.isNullOrEmpty()) {
                 WebViewActivity.startWebView(view.getContext(), item.roamview, true)
             } else {
-                val photoBean = SimplePhotoBean("文件名", item.photoUploadTime, item.photoURL, "${item.photoUploaderDetName} ${item.photoUploaderName}")
-                val photos = listOf<SimplePhotoBean>(
-                    photoBean
-                )
+                val photos = previewOrder(item).map { photo ->
+                    toPreviewBean(photo)
+                }
                 // The download button follows downloadVRPermission, which starts false.
                 ARouter.getInstance().build("/photo/simple_preview").withBoolean("show_download", downloadVRPermission.value!!)
                     .withString("photos", Gson().toJson(photos))
@@ -180,6 +201,63 @@
             }
 
         }
+    }
+
+    /**
+     * Records the photo lists of one loaded page. Page 1 means that the list starts over, so
+     * everything recorded before is dropped; any other page that is loaded again replaces its own
+     * entry only.
+     */
+    private fun rememberPhotoGroups(page: Int, photoGroups: List<List<VRPhotoBean>>) {
+        if (page == 1) {
+            photoGroupsByPage.clear()
+        }
+        photoGroupsByPage[page] = photoGroups
+    }
+
+    /**
+     * Finds the photos of the row that holds the given photo. Photos are compared by identity,
+     * because two entries may have equal contents and still belong to different rows.
+     */
+    private fun photosOfSameRow(photo: VRPhotoBean): List<VRPhotoBean> {
+        for (photoGroups in photoGroupsByPage.values) {
+            for (rowPhotos in photoGroups) {
+                if (rowPhotos.any { it === photo }) {
+                    return rowPhotos
+                }
+            }
+        }
+        // A photo that belongs to no recorded row is previewed alone.
+        return listOf(photo)
+    }
+
+    /**
+     * Puts the photos of the tapped photo's row in preview order: the tapped one, the ones after
+     * it, then the ones before it. The preview route gets no start position, so the order is what
+     * makes it begin with the tapped photo.
+     */
+    private fun previewOrder(tapped: VRPhotoBean): List<VRPhotoBean> {
+        val rowPhotos = photosOfSameRow(tapped)
+        val tappedIndex = rowPhotos.indexOfFirst { it === tapped }
+        val ordered = rowPhotos.drop(tappedIndex) + rowPhotos.take(tappedIndex)
+
+        // Other photos without an address have nothing to show; the tapped one always stays, so
+        // the result is never empty.
+        return ordered.filter { photo ->
+            photo === tapped || !photo.photoURL.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Each preview entry shows the upload time and uploader of its own photo.
+     */
+    private fun toPreviewBean(photo: VRPhotoBean): SimplePhotoBean {
+        return SimplePhotoBean(
+            "文件名",
+            photo.photoUploadTime,
+            photo.photoURL,
+            "${photo.photoUploaderDetName} ${photo.photoUploaderName}"
+        )
     }
 
     fun onClickItem(view: View, item: VRUIItem) {
